The Settings tests only check one pick per chooser, and only while the same Settings screen is still open. Nothing checks that a saved map type or refresh rate is shown again the next time Settings opens, that the map type can be switched back to Standard, or that closing a chooser without choosing leaves the setting alone. Any of these could break without a test failing. These are exactly the cases users hit when they change their mind or return to Settings later. Settings needs coverage for them, and the chooser handling in the test should be reusable so each case stays short.

The first test, settingsShowTheSystemAndSaveMapTypeAndRefreshRate, opens Settings for "Central University" and checks the defaults, "Standard" and "30". It then uses choose to pick entry 0 of the map type chooser and entry 2 of the refresh rate chooser. After each pick it reads the "UserPreferences" shared preferences and the matching label on the same Settings instance. That proves a pick is written and that the label updates right away. It says nothing about the direction that matters once the user leaves. When Settings is built again, do the labels come from the stored values or from hard-wired defaults? A screen that always shows "Standard" and "30" on start would pass every assertion in the file today.

The map type is also tested in one direction only. The comment says Satellite is entry 0 and is stored as true, and that Standard is the default, false. No test picks Standard after Satellite, so writing false back is never exercised. A chooser handler that only ever sets the flag would go unnoticed. The two-entry layout the comment describes makes entry 1 probably Standard. That inference still has to be checked against the chooser itself, but it is what the comment implies.

The third gap is dismissal. choose taps the row, idles the main looper, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks an entry and asserts the dialog is no longer showing. There is no way to get at the chooser without clicking an entry, so no test covers the user backing out. A handler wired to dismissal, or one that resets to a default when nothing is picked, would silently overwrite the user's choice.

I want three new tests. The reopen test picks Satellite and entry 2, finishes the Settings activity, and calls openSettings("Central University") again. It then asserts that the fresh Settings shows "Satellite" and "60". The switch-back test picks entry 0 and then entry 1 of the map type chooser. It asserts the stored flag is false and the label reads "Standard". The dismissal test first stores a non-default value, entry 2 for the refresh rate and entry 0 for the map type. It then opens each chooser again, cancels it, idles the looper, and asserts that the chooser is closed and that both the stored value and the label are unchanged.

Starting the dismissal test from a non-default value is deliberate. With the defaults in place, a handler that writes the default on cancel would look the same as one that writes nothing. Take the refresh rate after picking entry 2, where the stored float is 60 and the label is "60". Under a correct implementation, cancelling keeps 60 and "60". A handler that resets on cancel would produce 30 or some other value, and the test fails. For the map type the same idea applies. I read the flag with a default of false, so it only comes back true if true is really stored.

For the reopen test I rely on openSettings the way the change-system test already does. That test calls openSettings once per loop pass, each time from a fresh main screen. So building a second main screen and a second Settings in one test is an established pattern. Each call replaces the main field with the newest main screen. The comment on that field currently says only that the main screen is kept so a test can pause and resume it. I will widen it to say that it is the main screen of the latest openSettings call. The BusBuzz test pauses and resumes that one, and with several calls per test it helps to be exact.

Finishing the first Settings before reopening matters a little. Without it, two Settings activities would be alive at once. A label could then be read from the wrong instance if someone later refactors the test. I call settings.finish() and read only from the reopened instance. As an example, under the present code nothing checks the second screen at all. Under the new test, a Settings that ignored stored values would show "Standard" and "30" there, and the assertions expecting "Satellite" and "60" fail.

To make dismissal testable I will split the opening half out of choose into a helper, open. It taps the row, idles, takes the latest dialog, asserts that it is showing, and returns it. choose then becomes open followed by the entry click, the idle and the existing assertion that the chooser closed. Nothing choose checks today is dropped. In fact the new helper adds a check: the chooser really is showing before anything is clicked. Previously a stale dialog from an earlier step could have been picked up by getLatestDialog without complaint, as long as it accepted the click.

I considered a second parameter on choose, such as a negative entry meaning cancel. The cases do read better as two steps, though. The dismissal test wants to hold the dialog, call cancel() on it, idle and then assert isShowing is false. A magic entry value would hide that. It would also put a branch into a helper whose single job is picking.

The preferences are fetched in the first test through app().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE). The new tests need the same lookup several times. I will add a small prefs helper and use it in the first test as well, so the name and mode of the preferences file appear once. app() probably comes from AppTest as an instance method, so the helper is an instance method, not static like the other helpers. The Context import stays in use inside it. The existing pref("system") helper belongs to the base class and is left alone.

The edge cases are small. Cancelling must go through the main looper like a pick does, which is why the idle call follows cancel(). The dialog's isShowing is asserted false afterwards, so a chooser that ignores cancel is caught as well. The comparison of the float keeps the zero delta and the 0 default used by the first test, so 60f must be stored exactly. The reopen test uses the same system name as the first test and never taps feedback, which keeps the BusBuzz branch irrelevant here.

What these tests pin down is the whole contract of the two choosers. A pick is stored and shown, a later pick overwrites it in either direction, a dismissed chooser changes nothing, and the stored values survive a new Settings instance. None of this changes the application. Only the test helpers move, and every existing assertion still runs with the same values.

@@ -29,14 +29,15 @@
 
 public class SettingsTest extends AppTest {
     /**
-     * The main screen is kept so a test can pause and resume it after Settings closes.
+     * The main screen of the latest openSettings call is kept so a test can pause and resume it
+     * after Settings closes.
      */
     private DoubleDrawerActivity main;
 
     @Test
     public void settingsShowTheSystemAndSaveMapTypeAndRefreshRate() throws Exception {
         Settings_Slide settings = openSettings("Central University");
-        SharedPreferences prefs = app().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("Central University", text(settings, R.id.uniName));
         assertEquals("Standard", text(settings, R.id.map_type2));
         assertEquals("30", text(settings, R.id.refresh_rate2));
@@ -50,6 +51,18 @@
         // Entry 2 is stored as the float 60 and shown as "60".
         assertEquals(60f, prefs.getFloat("refreshRate", 0), 0);
         assertEquals("60", text(settings, R.id.refresh_rate2));
+    }
+
+    @Test
+    public void mapTypeCanBeSwitchedBackToStandard() throws Exception {
+        Settings_Slide settings = openSettings("Central University");
+        choose(settings, R.id.map_type, 0);
+        assertTrue(prefs().getBoolean("mapType", false));
+
+        // Entry 1 is Standard and has to store false again, not only leave the flag alone.
+        choose(settings, R.id.map_type, 1);
+        assertFalse(prefs().getBoolean("mapType", true));
+        assertEquals("Standard", text(settings, R.id.map_type2));
     }
 
     // The "Change transit system" row and the Change button
@@ -69,6 +82,19 @@
     }
 
     @Test
+    public void savedChoicesAreShownWhenSettingsOpensAgain() throws Exception {
+        Settings_Slide settings = openSettings("Central University");
+        choose(settings, R.id.map_type, 0);
+        choose(settings, R.id.refresh_rate, 2);
+        settings.finish();
+
+        // A fresh main screen and Settings have to show the stored values, not the defaults.
+        Settings_Slide reopened = openSettings("Central University");
+        assertEquals("Satellite", text(reopened, R.id.map_type2));
+        assertEquals("60", text(reopened, R.id.refresh_rate2));
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndVersion() throws Exception {
         Settings_Slide settings = openSettings("Central University");
         settings.findViewById(R.id.settings_about).performClick();
@@ -119,6 +145,29 @@
         assertFalse(GlobalVariables.shouldLoadBuzz);
     }
 
+    // Closing a chooser without picking an entry
+    @Test
+    public void closingAChooserWithoutPickingKeepsTheSetting() throws Exception {
+        Settings_Slide settings = openSettings("Central University");
+        // Start from values that are not the defaults, so a reset on cancel would show.
+        choose(settings, R.id.map_type, 0);
+        choose(settings, R.id.refresh_rate, 2);
+
+        AlertDialog chooser = open(settings, R.id.refresh_rate);
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(60f, prefs().getFloat("refreshRate", 0), 0);
+        assertEquals("60", text(settings, R.id.refresh_rate2));
+
+        chooser = open(settings, R.id.map_type);
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertTrue(prefs().getBoolean("mapType", false));
+        assertEquals("Satellite", text(settings, R.id.map_type2));
+    }
+
     // The live map of the system, then Settings from its drawer
     private Settings_Slide openSettings(String system) throws Exception {
         main = openMap(system);
@@ -129,17 +178,29 @@
 
     // Taps a settings row and picks an entry of the chooser it opens
     private static void choose(Settings_Slide settings, int row, int entry) {
-        settings.findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = open(settings, row);
         shadowOf(chooser.getListView()).performItemClick(entry);
         shadowOf(Looper.getMainLooper()).idle();
         // Picking an entry closes the chooser.
         assertFalse(chooser.isShowing());
     }
 
+    // Taps a settings row and returns the chooser it opens, still showing
+    private static AlertDialog open(Settings_Slide settings, int row) {
+        settings.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The preferences Settings writes its choices to
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
     }
 
     private static void send(Feedback feedback, String text) {
